The simulator flight details screen shows the date and time only in the zone picked in the app settings. To compare a session with a logbook kept in the other zone, a pilot has to change the global setting and then change it back. Tapping the time should switch the date and time on this screen between UTC and local time. The app setting should stay unchanged.

Right now onFlightReady reads activity.isUtc() into a local variable once. It then fills the date and time views from trip.getSimulator_date(), passing that flag to TimeUtils.convertUTCTimeDate and to TimeUtils.setUTCSuffix. Nothing on the screen can change the flag afterwards. The only way to see the other zone is to leave the screen, change the setting and come back. That changes how every other screen shows times too. Both views come from the same stored value, so switching zones is only a matter of formatting again with the opposite flag.

I want the flag to be fragment state instead of a local variable. A boolean field, showUtc, is set from activity.isUtc() each time a trip is loaded. The two date and time setText calls move into a small method, showDateTime, that reads the field. onFlightReady calls that method, and a click listener on the time view flips the field and calls it again. I set the listener in onFlightReady rather than in onViewCreated, next to the edit and delete listeners. That way a tap before the trip arrives cannot reach a null trip, and I need no extra check for that case. I considered writing the choice back through the activity, but that is exactly the global change I want to avoid. This stays a per-screen view toggle and never touches the stored date or the setting.

The date view has to follow the toggle as well as the time. Near midnight, converting the same stored value gives a different day. Updating only the time would leave the two views disagreeing. Because showUtc is reset from the setting on every load, coming back from the edit screen shows the setting's zone again. That matches the existing comment about re-reading on each view creation. Type, duration and instrument time do not depend on the zone and are left as they are.

For example, take a stored simulator_date of "2020-03-01 23:30:00", with the setting on local time and a device two hours ahead of UTC. Today the screen shows the date as 02 Mar 2020 and the time as 01:30, probably with whatever setUTCSuffix gives for false, and tapping does nothing. With the toggle, the first tap should show 01 Mar 2020 and 23:30 with the UTC suffix. A second tap goes back to 02 Mar 2020 and 01:30. The exact output still depends on TimeUtils doing the conversion as its name suggests.

A test should load a trip with a known simulator_date and check the starting text for each setting value. It should then click the time view and check that both the date and time texts change and that the suffix follows. A second click should restore the original texts. After a reload, the setting should apply again.

@@ -58,6 +58,12 @@
      */
     private TripModel trip;
 
+    /**
+     * Whether date and time are shown in UTC; starts from the app setting on each load and is
+     * flipped by tapping the time, without changing the setting.
+     */
+    private boolean showUtc;
+
     private TextView date;
     private TextView time;
     private TextView type;
@@ -148,18 +154,34 @@
             return;
         }
         trip = flight;
-        boolean isUtc = activity.isUtc();
-        // The simulator date is stored in UTC as "yyyy-MM-dd HH:mm:ss".
-        date.setText(TimeUtils.convertUTCTimeDate(trip.getSimulator_date(), isUtc, "dd MMM yyyy"));
-        // Both the date and the time come from the one stored simulator_date; setUTCSuffix marks
-        // the time according to isUtc.
-        time.setText(TimeUtils.setUTCSuffix(TimeUtils.convertUTCTimeDate(trip.getSimulator_date(), isUtc, null), isUtc));
+        // Starts from the app setting each time the trip is loaded.
+        showUtc = activity.isUtc();
+        showDateTime();
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between UTC and local time on this screen only; the setting stays.
+                showUtc = !showUtc;
+                showDateTime();
+            }
+        });
         // When the stored type equals the localized "other" label, the free text entered for the
         // type is shown instead.
         type.setText(trip.getSimulatorType().equals(getString(R.string.type_other))
                 ? trip.getSimulator_type_text() : trip.getSimulatorType());
         duration.setText(formatDuration(trip.getSimulatorTime()));
         instrumentTime.setText(formatDuration(trip.getSimulatorInstrumentTime()));
+    }
+
+    /**
+     * Fills the date and time views from the stored trip in UTC or local time, as showUtc says.
+     */
+    private void showDateTime() {
+        // The simulator date is stored in UTC as "yyyy-MM-dd HH:mm:ss".
+        date.setText(TimeUtils.convertUTCTimeDate(trip.getSimulator_date(), showUtc, "dd MMM yyyy"));
+        // Both the date and the time come from the one stored simulator_date; setUTCSuffix marks
+        // the time according to showUtc.
+        time.setText(TimeUtils.setUTCSuffix(TimeUtils.convertUTCTimeDate(trip.getSimulator_date(), showUtc, null), showUtc));
     }
 
     /**
